The upload result reports the image's width and height, but nothing helps callers use them. Every screen that lays out an uploaded photo has to work out for itself whether both dimensions are known, which way the image is oriented and how tall it will be at a given display width. Each one also has to guard against a zero width. The upload data should answer these questions itself, using the reported width and height as they stand. The JSON and Parcel contents, and every existing getter and setter, must stay as they are.

Today ImageUploadData is a plain holder. Gson fills its fields from the upload response by their @SerializedName keys, and Parcelable carries them between components through writeToParcel and the Parcel constructor. width and height are bare ints with a getter and a setter each, and the class derives nothing from them. Several screens read the upload result and copy getWidth and getHeight onto their own image objects, so the raw numbers are clearly in use. Anything that needs to size a thumbnail or choose a portrait or landscape slot has to repeat the same arithmetic elsewhere.

That arithmetic has a trap. Both ints start at 0 in the no-arg constructor, and a response without those keys leaves them at 0. A naive height * target / width then divides by zero in integer math, or yields NaN or Infinity in float math. Every caller that wants the ratio has to remember that guard. The data object is the one place that knows what "no dimensions" looks like, so the guard belongs there.

I want a small set of derived queries. hasDimensions is true only when both width and height are greater than zero, which also treats negative values as unknown. getAspectRatio returns width divided by height as a float, or 0f when the dimensions are unknown. getOrientation returns one of four int constants: unknown, landscape, portrait or square. getScaledHeight takes a target width and getScaledWidth takes a target height; each returns the other side rounded to the nearest pixel. Both return 0 when the dimensions are unknown or the target is not positive. Zero is already the "not set" value of these fields, so a zero result reads naturally to callers.

For orientation I use public static final int constants rather than an enum. The file holds only ints and Strings and builds its own CREATOR by hand, so int constants match its plain style. An enum would also need its own handling if anyone ever parcelled the orientation. The constants are static, so Gson skips them by default when serialising and deserialising. They add no JSON key, and the response mapping is unchanged.

The Parcel layout must not move. The comment in writeToParcel warns that a new field must go into both methods at the same position. These additions add no instance state at all, because everything is computed from width and height on demand. writeToParcel and the Parcel constructor stay exactly as they are, and an instance parcelled before this change still reads back the same. Because nothing is cached, a later setWidth or setHeight is reflected immediately.

I considered storing the ratio or orientation as extra fields filled in by the setters. That would mean Gson bypasses the setters and leaves the stored values stale, and it would force a Parcel format change. Computing on demand avoids both problems at negligible cost.

One subtlety concerns EXIF. The class carries exif as opaque text, and the server's width and height may be the raw pixel dimensions before any EXIF rotation is applied. Parsing that text to correct the orientation would mean guessing its format. So the new methods deliberately work on width and height exactly as reported, and their comments say so. A caller that applies rotation can still swap the two before asking.

For the scaled sizes I compute in double, as (double) height * targetWidth / width, and round with Math.round before narrowing to int. Doing the multiplication in int could overflow for large images at large targets. Truncation would also skew results downward by a pixel. Math.round on a double returns a long, so the explicit (int) cast is needed. The result cannot exceed the int range for realistic image sizes.

Here are some concrete values. For a 4000 by 3000 landscape photo, the current code just returns 4000 and 3000 and leaves the rest to the caller. With the new lines, getAspectRatio gives about 1.3333, getOrientation gives ORIENTATION_LANDSCAPE, and getScaledHeight(1080) gives 3000 * 1080 / 4000 = 810. For a 3024 by 4032 portrait photo, getOrientation gives ORIENTATION_PORTRAIT and getScaledHeight(1080) gives 4032 * 1080 / 3024 = 1440. getScaledWidth(1440) returns 1080 again. For a freshly constructed instance, or one parsed from a response without width and height, hasDimensions is false, getAspectRatio is 0f, getOrientation is ORIENTATION_UNKNOWN and both scaled sizes are 0. The naive caller expression would have thrown ArithmeticException there instead.

Edge cases to pin down include equal sides, where 500 by 500 gives ORIENTATION_SQUARE and a ratio of exactly 1f. A zero or negative target gives 0 even when the dimensions are known. So does a single known side: width 800 with height 0 is still unknown. Rounding at the half-pixel boundary follows Math.round, so a value of 202.5 rounds up to 203.

Some documentation needs updating. The header comment at the top of the class lists what the class carries. It should also mention that the class answers these layout questions from the reported dimensions. The javadoc on the no-arg constructor already says all ints start at 0. It should go on to say that a new instance therefore reports no dimensions and an unknown orientation until width and height are set. The warning comment in writeToParcel stays true as written, because no field is added.

A unit test should cover several things. It should check the landscape, portrait and square cases through getOrientation and getAspectRatio. It should check the scaled sizes for the examples above, including a case that exercises rounding. It should check the unknown cases: a default instance, one side zero, and a non-positive target. It should also round-trip an instance through a Parcel, then confirm that the derived values match the original and that the field order is undisturbed. Existing callers keep calling the same getters and setters and get the same values, since none of those change.

@@ -1,6 +1,9 @@
 /*
  * Carries an uploaded image's host, width, height, size, hash, format, exists value and EXIF text
  * on top of BaseImage, and lets it pass between Android components through Parcelable.
+ * It also answers layout questions from the reported width and height as they stand (no EXIF
+ * rotation is applied): whether both are known, the aspect ratio, the orientation and the size
+ * scaled to a target width or height. These are computed on demand and add nothing to the Parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, each
  * after the BaseImage part.
  */
@@ -13,6 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ImageUploadData extends BaseImage {
+
+    /** Width or height is not known (zero or negative), so no shape can be derived. */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    /** Reported width is greater than reported height. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Reported height is greater than reported width. */
+    public static final int ORIENTATION_PORTRAIT = 2;
+    /** Reported width and height are equal. */
+    public static final int ORIENTATION_SQUARE = 3;
 
     @SerializedName("host")
     private int host;
@@ -47,6 +59,18 @@
         this.width = width;
     }
 
+    /**
+     * Returns the height that keeps the reported aspect ratio when the image is shown at
+     * targetWidth, rounded to the nearest pixel. Returns 0 when the dimensions are unknown or
+     * targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) height * targetWidth / width);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -55,6 +79,18 @@
         this.height = height;
     }
 
+    /**
+     * Returns the width that keeps the reported aspect ratio when the image is shown at
+     * targetHeight, rounded to the nearest pixel. Returns 0 when the dimensions are unknown or
+     * targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) width * targetHeight / height);
+    }
+
     public int getSize() {
         return size;
     }
@@ -93,6 +129,40 @@
 
     public void setExif(String exif) {
         this.exif = exif;
+    }
+
+    /**
+     * Returns true only when both the reported width and height are greater than zero.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height as reported, or 0f when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns one of the ORIENTATION_ constants, judged from the reported width and height as
+     * they stand; EXIF rotation is not taken into account.
+     */
+    public int getOrientation() {
+        if (!hasDimensions()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (width < height) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
     }
 
     @Override
@@ -113,7 +183,8 @@
 
     /**
      * No-arg constructor for building instances directly or by JSON parsing; all ints start at 0
-     * and all strings at null.
+     * and all strings at null, so hasDimensions() is false and getOrientation() returns
+     * ORIENTATION_UNKNOWN until width and height are set.
      */
     public ImageUploadData() {
     }
